When the system cancels a permission request, for example because the dialog is dismissed by a configuration change, it delivers empty result arrays. The presenter currently reports that as a success with nothing passed or denied. A result array shorter than the permission array also crashes the presenter. An interrupted request should be reported as a failure, and missing grant results should count as denied rather than throwing.

onRequestPermissionsResult walks the `permissions` array it is handed and reads `grantResults[i]` at the same index. A permission goes to `noPass` only when it was not granted and its name is non-empty. The view then receives `noPass.isEmpty()` as the success flag. Two inputs break this. On Android, an interrupted request arrives with both arrays empty. The loop then never runs, `noPass` is empty, and the view is told the request succeeded with empty `pass` and `noPass` lists. A caller that trusts the flag goes on as if it holds permissions it was never granted. Separately, if `grantResults` is shorter than `permissions`, the index read throws ArrayIndexOutOfBoundsException. The method's javadoc only warns about this; it does not guard against it.

For the interrupted case, the best thing to report as denied is the request the presenter made itself. showPermissionRequest stores it in `this.permissions`, and that field is the same one onClick already reuses to launch the request. So an empty result becomes `onRequestResult(false, [], <stored permissions>, false)`. I copy the stored array into a fresh ArrayList so the view gets a list it can modify, unlike the all-granted path, which passes a fixed-size Arrays.asList view. A null stored array, which is probably what a freshly recreated activity or fragment holds, gives an empty denied list. I deliberately do not call isPermanentlyDenied here. For a permission the user never answered, shouldShowRequestPermissionRationale usually returns false, and that would wrongly raise the never-ask flag. Null arrays take the same early path, since they can only mean there is no usable answer.

For a short `grantResults`, I considered rejecting the whole result. But the entries that do have a grant value are real answers. Instead, an index beyond the end of `grantResults` counts as not granted. The existing empty-name rule stays as it is: an empty name still lands in `pass`. The never-ask flag is still computed from `noPass` as before.

Two examples. First, after showPermissionRequest with STORAGE, an empty result pair today yields `(true, [], [], false)`. After the change it yields `(false, [], [STORAGE], false)`. Second, permissions STORAGE and CAMERA with grantResults holding only a granted value today throws on index 1. After the change, STORAGE goes to `pass`, CAMERA goes to `noPass`, success is false, and the flag comes from the rationale check for CAMERA. Equal-length inputs such as STORAGE and CAMERA with granted and denied behave exactly as today, so the existing tests and the activity and fragment callers keep their results.

The javadoc has to change, because the "must be at least as long" precondition is no longer required. It should describe the interrupted and short-result behaviour instead. Tests should cover three cases: empty arrays after a stored request give failure with the stored permissions denied and the flag false; empty arrays with no stored request give empty lists; and a short `grantResults` marks the unmatched permission as denied without throwing.

@@ -127,14 +127,31 @@
     }
 
     /**
-     * grantResults must be at least as long as permissions.
+     * Splits the system result into passed and denied lists. An empty result means the request
+     * was interrupted before the user answered; it is reported as a failure with the stored
+     * permissions denied and no never-ask flag. A permission without a matching grant result is
+     * counted as denied.
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0) {
+            // The system delivers empty arrays when the request is cancelled, for example when
+            // the dialog is dismissed by a configuration change. Nothing was answered, so nothing
+            // passed, and the rationale check would wrongly report never-ask.
+            List<String> requested = new ArrayList<>();
+            if (this.permissions != null) {
+                requested.addAll(Arrays.asList(this.permissions));
+            }
+            view.onRequestResult(false, new ArrayList<>(), requested, false);
+            return;
+        }
         List<String> noPass = new ArrayList<>();
         List<String> pass = new ArrayList<>();
         for (int i = 0, iSize = permissions.length; i < iSize; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             // An empty permission name is counted as passed even when it was not granted.
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(permissions[i])) {
+            if (!granted && !TextUtils.isEmpty(permissions[i])) {
                 noPass.add(permissions[i]);
             } else {
                 pass.add(permissions[i]);
